The JSON helpers swallow surprises in stored settings without a trace. When a path walk with creation meets a node that holds a plain value, that value is silently replaced with an empty node and lost. When a numeric getter meets a value it cannot convert, it quietly hands back the default. When a write fails, the exception does not say which key caused it. Corrupt or mis-shaped option files are therefore very hard to diagnose. Each of these cases should leave a log record or a clear message. Every returned value and every exception type must stay as it is.

The helpers are built to never fail loudly. getJson walks a slash-separated path with optJSONObject. That call gives null both for a missing name and for a name holding a string, number or boolean. With doCreate the walk then puts a fresh empty JSONObject under that name, and the old value is overwritten. The getters for int, long and float rely on optInt, optLong and optDouble, which fall back to the default when the stored value cannot be converted. put wraps a JSONException into an IllegalArgumentException using only the cause, so the resulting message names the problem but not the key.

None of this behaviour is wrong as a contract. Callers depend on it: the options classes read things like installVersionCode with a default of -1 and launchCount with 0, and they fetch nodes such as "ui/inspector" with creation enabled. What is missing is any signal when the fallback is taken for a reason other than "the key is absent". A settings file that holds "launchCount": "abc" or "ui": "x" behaves exactly like one where the key is missing, and nobody can tell.

I will use java.util.logging with a class logger. It is standard library, the file has no other logging dependency, and it works on the platform without pulling anything in. Adding an optional listener or a callback parameter would change signatures that many callers use, so plain logging is the least invasive choice.

In getJson I report only when optJSONObject returned null while isNull(name) is false. isNull is true for a missing key and for JSON null, so the report fires exactly when a real non-object value sits at that name. With doCreate that value is about to be destroyed, so the walk logs a warning naming the value's type, the name and the whole path. Without doCreate nothing is lost and the read simply ends in null, so a fine-level record is enough. For example, "ui/hud" on {"ui":"x"} returns null today in both modes when doCreate is false, and with doCreate it turns ui into {"hud":{}} silently. After the change the results are the same, but a warning says a String value of "ui" in path "ui/hud" was replaced.

For the numeric getters, I cannot tell from the opt result alone whether the default came from a conversion failure. I only probe when the result equals the default and the key holds a non-null value. The probe calls the throwing getInt, getLong or getDouble, and a JSONException from it means the value really is unconvertible. The probe's return value is ignored, and the getter still returns exactly what opt gave, so results do not move. For getFloat I compare the double before narrowing, against the default widened to double. A NaN default never compares equal, so it is simply never reported, which is harmless. Take {"installVersionCode":"abc"} with default -1: the result is -1 before and after, but now a warning says an int could not be read from a String value of "installVersionCode". A stored -1 also equals the default, but getInt succeeds, so nothing is logged. A stored 3.7 gives 3 from optInt, which differs from -1, so no probe runs at all. The probe only happens in the rare default-equal case, so the normal path costs only one extra comparison.

In put I keep the unchecked IllegalArgumentException and the original cause. Its message becomes "Cannot put" plus the quoted key, followed by the JSONException's own message. A NaN volume written through setDouble then points straight at "volume". I do not also log there, because the exception already carries the information and logging before rethrowing would report it twice. This message text is the one thing a caller could observe, and the task asks for it. The comment on put and the comment in the getJson loop both need to mention the reporting so they stay true.

Tests should check several things. getJson with doCreate on a string-valued node still returns an empty node and logs one warning. A missing or JSON-null node logs nothing. getInt on "abc" returns the default and logs. getInt on a stored value equal to the default does not log. A NaN write raises IllegalArgumentException whose message contains the key and whose cause is the JSONException.

@@ -4,6 +4,8 @@
  * delegate to the optX calls and to one private put.
  */
 package rs.lib.json;
+
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +14,8 @@
  * Reads and writes JSON values. Every call takes a null object: a read gives its default, a write does nothing.
  */
 public class JsonUtil {
+
+    private static final Logger LOG = Logger.getLogger(JsonUtil.class.getName());
 
     /**
      * @param path node names split on "/", e.g. "ui/hud" is node hud in node ui
@@ -26,8 +30,18 @@
             // walk with null.
             if (json == null) return null;
             // A name holding a non-object value also gives null here, so with doCreate that value
-            // is replaced by an empty node.
+            // is replaced by an empty node. Either way the value is reported, since it usually
+            // means the stored tree is not shaped as expected.
             JSONObject child = json.optJSONObject(name);
+            if (child == null && !json.isNull(name)) {
+                String type = json.opt(name).getClass().getSimpleName();
+                if (doCreate) {
+                    LOG.warning("Replacing " + type + " value of \"" + name + "\" in path \""
+                            + path + "\" with an empty node");
+                } else {
+                    LOG.fine("Non-object " + type + " value of \"" + name + "\" ends path \"" + path + "\"");
+                }
+            }
             if (child == null && doCreate) {
                 child = new JSONObject();
                 put(json, name, child);
@@ -64,8 +78,17 @@
     }
 
     public static int getInt(JSONObject json, String key, int defaultValue) {
-        // A value that cannot be converted to an int also gives the default.
-        return json == null ? defaultValue : json.optInt(key, defaultValue);
+        // A value that cannot be converted to an int also gives the default, and is reported.
+        if (json == null) return defaultValue;
+        int result = json.optInt(key, defaultValue);
+        if (result == defaultValue && !json.isNull(key)) {
+            try {
+                json.getInt(key);
+            } catch (JSONException e) {
+                logFallback(json, key, "int");
+            }
+        }
+        return result;
     }
 
     public static void setInt(JSONObject json, String key, int value) {
@@ -73,7 +96,16 @@
     }
 
     public static long getLong(JSONObject json, String key, long defaultValue) {
-        return json == null ? defaultValue : json.optLong(key, defaultValue);
+        if (json == null) return defaultValue;
+        long result = json.optLong(key, defaultValue);
+        if (result == defaultValue && !json.isNull(key)) {
+            try {
+                json.getLong(key);
+            } catch (JSONException e) {
+                logFallback(json, key, "long");
+            }
+        }
+        return result;
     }
 
     public static void setLong(JSONObject json, String key, long value) {
@@ -82,7 +114,16 @@
 
     public static float getFloat(JSONObject json, String key, float defaultValue) {
         // Read as double and narrowed, so precision beyond float is lost.
-        return json == null ? defaultValue : (float) json.optDouble(key, defaultValue);
+        if (json == null) return defaultValue;
+        double result = json.optDouble(key, defaultValue);
+        if (result == defaultValue && !json.isNull(key)) {
+            try {
+                json.getDouble(key);
+            } catch (JSONException e) {
+                logFallback(json, key, "float");
+            }
+        }
+        return (float) result;
     }
 
     public static void setDouble(JSONObject json, String key, double value) {
@@ -91,14 +132,19 @@
 
     /**
      * A checked JSONException, such as one for a non-finite number, becomes an unchecked
-     * IllegalArgumentException; a null object makes the write do nothing.
+     * IllegalArgumentException whose message names the key; a null object makes the write do nothing.
      */
     private static void put(JSONObject json, String key, Object value) {
         if (json == null) return;
         try {
             json.put(key, value);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot put \"" + key + "\": " + e.getMessage(), e);
         }
     }
+
+    private static void logFallback(JSONObject json, String key, String type) {
+        LOG.warning("Cannot read " + type + " from " + json.opt(key).getClass().getSimpleName()
+                + " value of \"" + key + "\", using the default");
+    }
 }
